The search option list can only be filled once and never driven from code. Calling init a second time stacks the new titles under the old ones, restarts the numbering at 0 and leaves two titles highlighted. Nothing lets a screen restore a previous choice without faking a click, or ask which option is chosen. The list should be refillable, with init replacing the old options. The owner should be able to highlight an option by its index without triggering the click callback, and read back the chosen index. Screens could then rebuild their options and keep the selection in step with saved state.

Today init inflates one item per title, tags each with its loop index and appends it with addView. The first title of every call is highlighted by pointing oldTextView at it and colouring it 0xFFFF5A3A. A click sets the old title back to 0xFF000000, moves oldTextView to the clicked title, colours it and then calls onItemClick with the unboxed tag. The selection exists only as that one TextView reference. No index is stored, and no method lets the owner change or read the selection.

Because init only appends, a second call breaks both the numbering and the highlight. With init of {"A","B"} followed by init of {"C"}, the layout holds three items tagged 0, 1 and 0. A stays orange from the first call while C also turns orange from the second. oldTextView points at C only, so clicking B turns C black and leaves A orange beside B. The comment says appending is deliberate, but it is the behaviour the task asks me to change. With the new lines the same two calls leave one item C, tagged 0, highlighted, with a selected position of 0.

So init starts by calling removeAllViews, clearing oldTextView and setting selectedPosition back to -1. After that, the child index of every item equals its tag. I keep the early return for a null or empty array but move it after the clearing. Leaving the old items on screen for an empty array would be inconsistent with "init replaces". The orientation and layout params are still only set when there are titles, and I update the comment to say so. One consequence a caller could notice is that removeAllViews also drops any children declared in XML inside this layout. Such children would already have broken the numbering, so I accept it and say it in the comment.

The highlight logic moves into one public method, setSelection(int position). It ignores positions outside 0 to getChildCount() - 1 rather than throwing. A stale index from saved state after the titles shrink should simply leave the current selection alone. It resets the previous title to black if there is one, finds the title in getChildAt(position) through R.id.searchTitle, colours it and stores the index. It deliberately does not call onItemClickListener. Restoring state from code should not look like a user tap, which matches how selection setters usually behave on Android widgets. getSelectedPosition returns the stored index, or -1 when the list is empty.

I considered keeping the i == 0 branch and adding a separate programmatic path. That would keep two copies of the recolouring code, which already drifted once: the init branch never resets the previously highlighted view. So the loop no longer touches colours at all, and init ends with setSelection(0) once the items exist. The visible result for a fresh init is the same as before, with the first title orange. The click handler reads the tag once, calls setSelection with it and passes the same int to the listener. The comment about moving the highlight before the listener remains true, and the listener can now also read getSelectedPosition and get the new index.

The two colour literals now appear only inside setSelection. I name them COLOR_SELECTED and COLOR_NORMAL as private constants, which keeps the values exactly 0xFFFF5A3A and 0xFF000000. The comment explaining why oldTextView is enough moves to the field, since that is where the invariant now lives. It now says the reference always matches selectedPosition, or is null when nothing is selected.

As edge cases, clicking the already selected item still resets it to black and immediately recolours it orange. The listener is still called, as before. setSelection(-1) or an index past the end is a no-op, so calling it before init changes nothing and getSelectedPosition stays -1. After init with a null array, the layout is empty, oldTextView is null and the next setSelection call returns early without touching it. The unboxing of the tag is unchanged in kind, since every item still gets an Integer tag from the loop.

The listener interface, setOnItemClickListener and the init signature keep their names and parameters, so existing owners compile unchanged. The only behaviour they can observe is that a repeated init replaces instead of appends. Any caller that relied on stacking would now need to pass all titles in one array. I know of no caller in the program, so that risk looks small.

A test should pin down a few cases. After init of {"A","B","C"}, getSelectedPosition is 0 and the child count is 3. setSelection(2) turns title A black and C orange without invoking a registered listener. performClick on child 1 calls the listener with position 1 and leaves getSelectedPosition at 1. A second init with {"X"} leaves one child with X highlighted, while setSelection(5) afterwards changes nothing. init(null) after that leaves no children and a selected position of -1.

@@ -18,7 +18,14 @@
 
 public class ViewSearchLayout extends LinearLayout {
 
+	private static final int COLOR_SELECTED = 0xFFFF5A3A;
+	private static final int COLOR_NORMAL = 0xFF000000;
+
+	// oldTextView always points to the single highlighted title (the one at selectedPosition),
+	// so a selection change only has to recolour two views. It is null when nothing is selected.
 	private TextView oldTextView;
+
+	private int selectedPosition = -1;
 
 	public ViewSearchLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,8 +36,12 @@
 	}
 
 	public void init(String[] title) {
-		// A null or empty array adds no items and leaves the orientation and layout params
-		// untouched.
+		// Each call replaces all children, so the tag of every item equals its child index.
+		// A null or empty array leaves the layout empty with no selection and the orientation
+		// and layout params untouched.
+		removeAllViews();
+		oldTextView = null;
+		selectedPosition = -1;
 		if(title==null||title.length<=0){
 			return;
 		}
@@ -39,12 +50,6 @@
 					R.layout.list_item_search, 800, 1280);
 			TextView textView = (TextView) viewItem
 					.findViewById(R.id.searchTitle);
-			if (i == 0) {
-				// oldTextView always points to the single highlighted title, so a click only has
-				// to recolour two views.
-				oldTextView = textView;
-				oldTextView.setTextColor(0xFFFF5A3A);
-			}
 			viewItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			textView.setText(title[i]);
@@ -56,22 +61,44 @@
 				public void onClick(View v) {
 					// The highlight is moved before the listener is called, so the listener
 					// already sees the new selection.
-					oldTextView.setTextColor(0xFF000000);
-					oldTextView = (TextView) v.findViewById(R.id.searchTitle);
-					oldTextView.setTextColor(0xFFFF5A3A);
+					int position = (Integer) v.getTag();
+					setSelection(position);
 					if (onItemClickListener != null) {
-						onItemClickListener.onItemClick(v, (Integer) v.getTag());
+						onItemClickListener.onItemClick(v, position);
 					}
 				}
 			});
 
-			// Calling init again appends another set of items and keeps the earlier ones, each
-			// numbered from 0 again.
+			// Items are added in title order, so the child index matches the tag.
 			this.addView(viewItem);
 		}
 		setOrientation(VERTICAL);
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		setSelection(0);
+	}
+
+	/**
+	 * Highlights the item at position without notifying the OnItemClickListener. A position
+	 * outside the current items is ignored and keeps the current selection.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		if (oldTextView != null) {
+			oldTextView.setTextColor(COLOR_NORMAL);
+		}
+		oldTextView = (TextView) getChildAt(position).findViewById(R.id.searchTitle);
+		oldTextView.setTextColor(COLOR_SELECTED);
+		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the index of the highlighted item, or -1 when the list has no items.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	private OnItemClickListener onItemClickListener;
